Callers can ask how many mileage records are waiting to be claimed, but not how many credits those records add up to. Showing the claimable total means fetching the whole list and repeating the status check. Provide the total of claimable credits directly.

Right now the only claimable-related count is getClaimableCount. It loads the list from disk if needed, walks it, and counts records whose status equals 19092001. Nothing sums their credits. A screen that wants to show "you can claim N credits" has to call getInfos and loop over the list itself. That also re-sorts the shared list and copies the magic status value into another class. The credits are already stored per record, so the sum is cheap to compute here.

I want a public getClaimableCredits that mirrors getClaimableCount. It loads infos when it is still null, and on a load failure it logs, prints the stack trace and returns 0, just as the count method returns its 0. It then adds up getCredits for every record in the claimable status. I considered folding both results into getClaimableCount, for example by returning a pair. That would change a method other code may already call. I prefer a separate sibling method that leaves the count untouched. It deliberately does not go through getInfos, so reading the total does not reorder the list.

To avoid a second bare 19092001, I introduce a private constant for the claimable status and use it in the new method. It stays private, so no caller depends on it. The existing literal in getClaimableCount and removeUnclaimed keeps working unchanged, and both values stay equal. I accumulate with +=, so the sum compiles whatever numeric type getCredits returns. Records are stored with int credits, so an int total fits realistic mileage.

Consider three records: two claimable with credits 18 and 24, one in another status with 10. Today getClaimableCount gives 2 and there is no total. With the new method getClaimableCredits gives 42. With an empty or missing directory, loadInfos returns an empty list and the total is 0. A test should pin down that non-claimable records are excluded and that a failed load yields 0 rather than an exception.

@@ -35,6 +35,11 @@
 	public static final int STATUS_LEVEL_1 = 1;
 	public static final int STATUS_LEVEL_2 = 2;
 	public static final int STATUS_LEVEL_3 = 3;
+
+	/**
+	 * 可领取状态
+	 */
+	private static final int STATUS_CLAIMABLE = 19092001;
 
 	/**
 	 * In-memory copy of all records; it is null until a load succeeds, and the methods that need
@@ -229,6 +234,31 @@
 			Log.d(LogTag.INTEGRAL, " -->> ,可以领取数量" + " count=" + count);
 		}
 		return count;
+	}
+
+	/**
+	 * 可领取积分的总数
+	 */
+	public int getClaimableCredits() {
+		int total = 0;
+		if (infos == null) {
+			try {
+				infos = loadInfos();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (Log.isLoggable(LogTag.INTEGRAL, Log.VERBOSE)) {
+					Log.d(LogTag.INTEGRAL, " -->> 获取可领取积分总数异常");
+				}
+				return total;
+			}
+		}
+		// Sums the credits of the same claimable records that getClaimableCount counts.
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).getStatus() == STATUS_CLAIMABLE) {
+				total += infos.get(i).getCredits();
+			}
+		}
+		return total;
 	}
 
 	/**
